One flow record with a bad creation time crashes the whole flow list. The row binding passes getLrrq() straight to Long.valueOf. A null, blank, padded or non-numeric value throws NumberFormatException out of getView, and the list screen goes down with it.

A missing step count has a smaller fault: the row shows "null步骤".

Wanted: such a row still renders. The date is blank when the value cannot be read, and the step text is blank when there is no step count. Well-formed records must look exactly as they do today.

Each row is bound in getView. Name, description and creator go straight to setText. The step count is concatenated with "步骤". The creation time is turned into a date with Util.getDateTime(Long.valueOf(bean.getLrrq()), "yyyy-MM-dd"). The existing comment above that line already admits the weakness: getLrrq() must hold a decimal long, and Long.valueOf throws NumberFormatException on anything else, including null. Nothing catches that exception. It leaves getView, and the list view cannot recover from an exception during layout. One flow whose creation time came back empty, with stray spaces, or as some placeholder text therefore takes down the whole flow manager screen, not just its own row.

The step text has a quieter version of the same fault. The expression bean.getLcbz() + "步骤" is plain string concatenation. If the bean has no step count, the row reads "null步骤", which looks like data rather than an absence of data. The other three text fields do not need attention. TextView.setText with a null CharSequence shows an empty view, so a missing name, description or creator already degrades gracefully. The fix only has to bring the step and date fields in line with that behaviour.

I want each of the two risky fields formatted by a small private method that never throws and returns an empty string when the value cannot be shown. For the date, the method takes the raw getLrrq() value. It returns "" for null, trims it, and returns "" if nothing is left. Otherwise it calls Util.getDateTime with Long.valueOf of the trimmed value, and it catches NumberFormatException to return "". The call to Util.getDateTime stays the same in shape, with the same pattern string. The pattern now lives in a constant next to the other fields so the format is named once.

For the step count I take the value as Object. I do not know for certain whether getLcbz() returns a String or a number, and today's code only relies on it being concatenable, so Object covers both. A primitive would be boxed on the way in. The method returns "" for null and for a value whose string form is blank after trimming. Otherwise it returns the value's string form followed by the suffix. I deliberately concatenate the untrimmed string form, not the trimmed one, so any value that renders today renders character for character the same afterwards. Only the null and blank cases change. The suffix also moves into a constant beside the date pattern.

The code suggests another way: keep the expressions inline in getView and wrap the whole binding block in one try/catch. I reject it. A single catch around several setText calls would leave whichever fields had not yet been set showing whatever a recycled row last held. On a reused convertView that means a row could display another flow's date, which is worse than a blank. Formatting each value before calling setText means every field of every row is always assigned, whether the value is good or not. That is the property that makes recycling safe.

I also considered checking the values where the beans are built, probably in FlowManagerActivity after the list is fetched, and skipping bad records there. That would hide flows the user may still want to edit or delete, and it spreads the fix over code that owns fetching, not display. The adapter is the place that turns these strings into text, so it is where bad strings should stop being fatal. Edit and delete keep working for such a row, because their listeners are attached before the text is bound and do not touch getLrrq().

Here is an example with a well-formed time. A bean whose getLrrq() is "1500000000000" gets Util.getDateTime(Long.valueOf("1500000000000"), "yyyy-MM-dd") today. After the change it gets exactly the same call with exactly the same arguments, because trimming a value with no surrounding whitespace changes nothing. The visible date is identical.

Now a null time. getLrrq() returning null makes Long.valueOf throw NumberFormatException today, and the screen crashes. With the new method it returns "" before parsing, and the row shows an empty date. A value such as " 1500000000000" with a leading space also throws today. After the change the trimmed value parses and the row shows the same date the clean value would. "abc" throws today and gives an empty date afterwards.

For the step count, a bean whose getLcbz() is 3 or "3" shows "3步骤" both before and after. A bean whose getLcbz() is null shows "null步骤" today and an empty step field afterwards. A blank string shows just "步骤" today and an empty field afterwards.

One edge needs care. The catch clause also covers the call into Util.getDateTime, so a NumberFormatException raised inside that helper for some other reason would now be swallowed as a blank date rather than crashing. I accept that here, because for a display field a blank is the correct outcome either way. Other exception types are not caught and behave as before. The only overflow case is a decimal string longer than a long can hold. Long.valueOf rejects it with NumberFormatException, so it also lands on the blank path rather than wrapping to a wrong date.

Other things have to follow. The comment above the date line no longer describes the behaviour, so I rewrite it to say a missing or malformed getLrrq() leaves the date blank. The class header comment, which lists what each row shows, gains a sentence about blank fields. The blank check uses android.text.TextUtils, which needs an import; it is part of the platform the file is already built on. Nothing public changes. The constructor, the ViewHolder fields and the adapter's overrides keep their signatures, and FlowManagerActivity still constructs the adapter exactly as it does now.

A test should pin down both directions. A valid millisecond string must produce the same formatted date as before. Null, empty, whitespace-only and non-numeric lrrq values must each bind without throwing and leave the time view empty. A padded numeric value must format like its trimmed form. For the step count, a number and a numeric string must produce "<n>步骤", and null and blank must produce an empty string. A recycled row must be covered too: bind a good bean, then a bean with a bad date, to the same view, and check that the old date does not survive.

@@ -1,6 +1,8 @@
 /*
  * Binds FlowManagerBean items to rows of a flow list; each row shows the name, step count,
- * description, creator and a date, and offers edit and delete actions. Edit opens AddFlowActivity
+ * description, creator and a date, and offers edit and delete actions. A step count or date that
+ * is missing or cannot be read leaves that field blank, so one bad record never breaks the list.
+ * Edit opens AddFlowActivity
  * for a result. Delete asks for confirmation and then calls back into the hosting
  * FlowManagerActivity. The adapter therefore depends on that activity both to start screens and to
  * carry out the deletion.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 	 */
 	private CommonDialog mCommonDlg;
 	private FlowManagerActivity activity = null;
+	/** Appended to the step count shown in each row. */
+	private static final String STEP_SUFFIX = "步骤";
+	/** Format of the creation date shown in each row. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public FlowManagerAdapter(Context context, List<FlowManagerBean> list) {
 		this.mContext = context;
@@ -100,13 +107,48 @@
 		});
 		
 		holder.tvFMName.setText(bean.getLcmc());
-		holder.tvFMStep.setText(bean.getLcbz() + "步骤");
+		holder.tvFMStep.setText(formatStep(bean.getLcbz()));
 		holder.tvFMDescribe.setText(bean.getLcms());
 		holder.tvFMCJR.setText(bean.getLrryMc());
-		// getLrrq() must hold a decimal long; Long.valueOf throws NumberFormatException on
-		// anything else, including null.
-		holder.tvFMTime.setText(Util.getDateTime(Long.valueOf(bean.getLrrq()), "yyyy-MM-dd"));
+		// Every field is always assigned, so a recycled row never keeps the date of the item it
+		// showed before; a missing or malformed getLrrq() leaves the date blank.
+		holder.tvFMTime.setText(formatDate(bean.getLrrq()));
 		return convertView;
+	}
+
+	/**
+	 * Builds the step text of a row, for example 3 gives "3步骤". A step count that is null or
+	 * blank gives an empty string, so the row never shows "null步骤".
+	 */
+	private String formatStep(Object lcbz) {
+		if (lcbz == null) {
+			return "";
+		}
+		String step = String.valueOf(lcbz);
+		if (TextUtils.isEmpty(step.trim())) {
+			return "";
+		}
+		return step + STEP_SUFFIX;
+	}
+
+	/**
+	 * Formats the creation time of a row. getLrrq() is expected to hold a decimal long;
+	 * surrounding whitespace is ignored. Null, blank or non-numeric values give an empty string
+	 * instead of throwing NumberFormatException out of getView.
+	 */
+	private String formatDate(String lrrq) {
+		if (lrrq == null) {
+			return "";
+		}
+		String value = lrrq.trim();
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		try {
+			return Util.getDateTime(Long.valueOf(value), DATE_PATTERN);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 	
 	private void deleteCommitDlg(final String id, final String lcid){
